In the note list, the six thumbnails on a row cannot be opened on their own. A tap on an image does whatever a tap on the row does, so a host screen has no way to show a larger preview of the picture that was tapped. The share button can already be handed to the host through a callback. Image taps should work the same way: tell the host which row was tapped, which image, and the image paths of that note. If no host has registered for image taps, tapping an image should still open the note as it does now.

Today the bind step splits the note's `imgs` string on commas and picks one of six branches by the number of parts. Each branch loads the paths into slots `one` to `six` with Glide, then sets the slots and the two image rows `ll_one` and `ll_two` visible, invisible or gone. None of the slots gets a click listener. The only listener that reaches outside the adapter is the one on `tv_share`, which forwards the view and the captured position to the callback registered through `ItemViewSetOnclick`. A tap on a thumbnail therefore does nothing of its own. If `rl_note` wraps the image rows, as it probably does, the tap ends up in the row listener and opens `NoteDetailActivity`.

What's missing is a way for the host to learn that a specific image was tapped. The adapter already has a pattern for this. A public nested interface holds the callback, a setter named in the file's `ItemViewSetOnclick` style registers it, and the field is read when the tap happens rather than when the row is bound, so a late registration still works. I'll follow that pattern: an `ImageClickInterface`, a field, and an `ItemImageSetOnclick` setter. The host has to call the setter and implement the interface, so those two names are public by necessity.

I thought about what the callback should carry. The tapped view and the row position match what the share callback gives. The index alone is not enough, because a preview screen usually wants the whole set of images so the user can swipe through them. So the callback also receives the list of paths, in the order they appear in `imgs`, plus the index of the tapped one. These are the raw paths from the split, without the server base that the Glide calls put in front. The host builds whatever address it needs. The adapter does not commit to one form of address.

To collect the paths, I fill a new `ArrayList<String>` from `sourceStrArray` right after the split. I put the six slots in an array in the same fixed order the branches fill them, and give each one a listener through a small private helper, `bindImageClick`. I prefer the helper to six anonymous listeners inline. The listener needs final copies of the index, list, position and fallback view, and a method parameter gives me those without six near-identical blocks. I leave the six Glide branches alone. Rewriting them to read from the new list would touch every load line for no gain this feature needs.

The part that needs care is what happens when nobody registers. Setting an `OnClickListener` makes an `ImageView` clickable, so it now consumes the touch. Without a fallback, a tap on a thumbnail would stop reaching the row and the note would no longer open. That would be a regression for every host that never calls the new setter. So when `imageClickInterface` is null, the helper calls `performClick()` on `rl_note`. That runs the row listener set in the same bind and opens the detail screen for that bean. The net effect for existing hosts is the same note opening as before.

Visibility takes care of most edge cases. A slot the branches leave `INVISIBLE` gets no touch events, and when there are no images both rows are `GONE`. So normally only filled slots can report, and their index is always below the list size. There is one gap. A string like "," passes the emptiness check but splits into zero parts, and seven or more parts match no branch either. In those cases no branch runs, and the slots keep whatever visibility a recycled holder had. A slot that is still visible could then have an index past the end of the new list. The helper checks `index < paths.size()` and falls back to the row click when that fails, so the callback never gets an index that points nowhere.

Take `imgs` "a.jpg,b.jpg,c.jpg" on the row at position 4. Today the split gives three parts, slots one to three show, and a tap on the third thumbnail probably opens the note through `rl_note`. With a callback registered, the same tap calls `onImageClick` with the slot view, position 4, the list [a.jpg, b.jpg, c.jpg], and index 2. Without a callback, it calls `performClick` on `rl_note` and the note opens as before.

Now take `imgs` "," on a holder that last showed six images. Today all six slots stay visible with stale pictures, and a tap goes to the row. With the change, the list is empty, every index fails the bound check, and each tap falls back to the row click. The behaviour is unchanged and nothing is reported with a bad index.

The position in the callback is the one captured at bind time, the same as the share listener's. I say that in the interface comment so the host knows it carries the same staleness. The list is a fresh instance on each bind, so changes a host makes to it do not affect other rows. It is rebuilt on the next bind anyway.

Several comments need updating. The file header says only the share tap is forwarded, so it gains a sentence about image taps and the fallback. The bind comment saying only the share view forwards to an external callback becomes false, so I reword it. The new field, interface, setter and helper each get a comment in the style of their neighbours.

Nothing else changes for existing callers. `ItemViewSetOnclick` keeps its signature and behaviour, no request or stored value is touched, and the layout ids are reused as they are. The only added import would be `ImageView`, `View` or `ArrayList`, and all three are already imported.

A test should pin down these cases. A tap on a filled slot with a callback registered reports the right index and the full path list in split order. The same tap without a callback runs the row click. Clearing the callback by passing null restores the row behaviour. A visible leftover slot on a row whose `imgs` splits into nothing falls back instead of reporting. And registering the callback after the rows are bound still delivers taps.

@@ -4,7 +4,9 @@
  * RxHelper.handleResult. On success they flip one of the bean's "0"/"1" string flags (isZan,
  * isSave, isFocus) and call notifyDataSetChanged. The bean is therefore the state that decides
  * every icon and label on the next bind. Share taps are forwarded to a callback registered with
- * ItemViewSetOnclick. Row taps open NoteDetailActivity with the note id.
+ * ItemViewSetOnclick. Row taps open NoteDetailActivity with the note id. Taps on one of the six
+ * image slots go to a callback registered with ItemImageSetOnclick, or behave like a row tap when
+ * none is registered.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -52,6 +54,11 @@
      */
     private AdapterNote.ItenViewInterface ItenViewInterface;
     /**
+     * Stays null until ItemImageSetOnclick is called; like the share callback it is read at tap
+     * time, so registering it after binding still takes effect.
+     */
+    private ImageClickInterface imageClickInterface;
+    /**
      * Shared by every row: each bind and each successful toggle overwrites it, so it holds the
      * value for whichever row was handled last, not for any particular row.
      */
@@ -63,6 +70,15 @@
      */
     public interface ItenViewInterface {
         void onclick(View view, int i);
+    }
+
+    /**
+     * Receives the tapped image view, the adapter position captured when that row was bound, the
+     * image paths of the note in the order they appear in imgs (without the server base), and the
+     * index of the tapped path in that list.
+     */
+    public interface ImageClickInterface {
+        void onImageClick(View view, int position, ArrayList<String> paths, int index);
     }
 
     public AdapterNote1(Context context, ArrayList<NoteBean> items) {
@@ -93,8 +109,8 @@
         };
         final ViewHolder viewHolder = (ViewHolder) holder;
         final NoteBean bean = items.get(position);
-        // Only the share view forwards to the external callback; the other buttons are handled
-        // inside this adapter.
+        // The share view forwards to the share callback and the image slots to the image callback
+        // (see bindImageClick); the other buttons are handled inside this adapter.
         viewHolder.tv_share.setOnClickListener(lis);
         // The bean's photo path is appended to a fixed server base; the placeholder shows until
         // Glide has loaded the bitmap.
@@ -129,6 +145,17 @@
         // String.split drops trailing empty parts, so "a.jpg,b.jpg," counts as 2.
         if (!Utils.isEmpty(bean.getImgs())) {
             String sourceStrArray[] = bean.getImgs().split(",");
+            // Every slot gets a tap listener that reports its index into this list. Slots left
+            // INVISIBLE by the branches below receive no touches, so only filled slots report.
+            final ArrayList<String> imgPaths = new ArrayList<String>();
+            for (String path : sourceStrArray) {
+                imgPaths.add(path);
+            }
+            ImageView[] slots = {viewHolder.one, viewHolder.two, viewHolder.three,
+                    viewHolder.four, viewHolder.five, viewHolder.six};
+            for (int i = 0; i < slots.length; i++) {
+                bindImageClick(slots[i], i, imgPaths, position, viewHolder.rl_note);
+            }
             // Unused slots are INVISIBLE rather than GONE, so filled slots keep the same width
             // they would have in a full row.
             if (sourceStrArray.length == 1) {
@@ -415,6 +442,25 @@
     }
 
 
+    /**
+     * Makes one image slot report taps. With an image callback registered, the tap goes there with
+     * the slot's index; without one, or when the slot has no path behind it, the row's own click
+     * runs instead, so the slot still opens the note as a tap on the row would.
+     */
+    private void bindImageClick(ImageView slot, final int index, final ArrayList<String> paths,
+                                final int position, final View row) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != imageClickInterface && index < paths.size()) {
+                    imageClickInterface.onImageClick(view, position, paths, index);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size on every call, so items added to or removed from the caller's
@@ -428,6 +474,14 @@
      */
     public void ItemViewSetOnclick(AdapterNote.ItenViewInterface buttonInterface) {
         this.ItenViewInterface = buttonInterface;
+    }
+
+    /**
+     * Replaces any previously set image callback; passing null makes image taps behave like a tap
+     * on the row again.
+     */
+    public void ItemImageSetOnclick(ImageClickInterface imageInterface) {
+        this.imageClickInterface = imageInterface;
     }
 
     /**
